A warning card can end up showing contradictory sections. If the user taps "more" to open the full message list and the card is then opened again through `setExpand(true)`, the preview line and the more button come back while the full list stays visible. The preview's message then appears twice and the more button no longer does anything useful.

Separately, once the card is bound to a message without an icon, the icon view stays hidden on every later bind, even when the new message has an icon.

Each path that changes visibility should leave the card in one consistent state.

The card has two layers of detail. Expanding shows the divider, the chart, a one-line preview and a more button. Tapping more swaps the preview for a bullet list in the `layoutOriginMsg` container. Only two pieces of state decide what is visible: the `expanded` flag and whatever the view visibilities happen to be at the moment. The more tap is not recorded anywhere. `onMoreClick` is static, receives only the binding and the clicked view, and flips visibilities directly.

That is where the first weakness comes from. When `setExpand(true)` runs, it shows the divider, preview, more button and chart and leaves the full-message container alone, as its own comment says. If the user has already tapped more, the container and `tvOriginal` are visible at that point. Suppose the card holds "Heavy rain" and "Wind":

- The user expands it: the preview shows "Heavy rain" and the more button appears.
- The user taps more: the preview and button hide, and the bullet list with both messages shows.
- A later `setExpand(true)`, which callers may make directly since the method exists so they can open a card without click logging, shows the preview "Heavy rain" above the bullet list that also starts with "Heavy rain", plus a more button whose only effect is to hide itself and the preview again.

The state is reachable without anything unusual. `setExpand` does not check whether the card is already open, so a second call simply re-runs the expand branch.

The second weakness sits in `bindMessage`. When `getMsgIcon()` is zero or less, `ivOriginMessageIcon` is hidden. When it is positive, the resource is set but the view is never made visible. Binding a message with icon 0 and then rebinding the same card with a positive resource id leaves the new image inside a hidden view. The comment above `bindMessage` promises that calling it again rebinds all text and replaces the handlers, so this is a real gap, and it is the same kind of bug: a section hidden by one path that no other path restores.

For the full-list state, I could read it back from the views, for instance by checking whether `layoutOriginMsg` is visible before deciding what to show. That ties the logic to visibility values that any other code touching the layout could change. I prefer a small private boolean, set when more is tapped and cleared when the card collapses. It sits next to `expanded` and follows the same pattern: a flag the view methods read. Nothing outside the class sees it, so no caller changes.

The flag needs an owner, so `onMoreClick` has to receive the view as well as the binding. I follow the shape `onExpandClick` already uses and pass the instance as `this$0` ahead of the binding. The lambda in `bindMessage` then passes `this`. The method stays private and static, so no outside name changes.

The flag is set at the start of `onMoreClick`, right after the click is logged. The visibility changes below it stay as they are. The log call stays first, so the event order for a more tap is unchanged.

`setExpand(true)` then always shows the divider and chart, and chooses between two coherent layouts:

- If the more tap has happened, it hides the preview and more button and shows `tvOriginal` with its container.
- Otherwise it shows the preview and more button and hides the container.

Hiding the container in the second branch is new. It should be a no-op in every path I can trace, because collapsing already hides the container and a fresh card probably starts with it hidden in the layout. It still guarantees the preview layout can never sit alongside the list.

`setExpand(false)` keeps hiding the same five views and now also clears the flag, so the existing promise still holds: a reopened card starts back at the preview. This covers the tag-row toggle too, since it applies its new state through `setExpand`. Collapse then reopen behaves exactly as before, and only the repeated-expand case changes. In the example above, the second `setExpand(true)` now keeps the list with "Heavy rain" and "Wind" and shows no preview or button.

For the icon, the fix is to show `ivOriginMessageIcon` in the positive branch after setting the resource. `ViewExtensions.show` is already used on other views in this file, and `hide` is already called on this exact image view, so it takes the type. With icon 0 the view is still hidden. With a positive id on a fresh card, showing an already visible view changes nothing.

Rebinding keeps the more-tap flag, just as it keeps `expanded`. A card in full-list mode that is rebound shows the new bullet list in the container that is already open, which matches how the expanded flag survives a rebind. I considered resetting the flag on bind. That would leave the container open and the flag false, which is exactly the inconsistency this change is meant to remove, unless bind also re-applied all visibilities. That, in turn, could collapse cards that a caller opened before binding. So the flag survives, and the `bindMessage` comment needs updating to say both the expanded flag and the more tap are kept, and that the icon is shown again when present.

The comments on `onMoreClick` and `setExpand` also need rewriting. The first should say the tap is remembered until a collapse. The second no longer "does not touch the full-message container"; it now says which of the two layouts an expand produces and that a collapse forgets the more tap.

Tests should pin down these cases:

- Expand, tap more, then `setExpand(true)`: the preview and more button are gone, and `tvOriginal` and `layoutOriginMsg` are visible.
- Expand, tap more, collapse, expand: the preview and more button are back and the container is hidden.
- Bind with icon 0, then with a positive icon: `ivOriginMessageIcon` ends up visible.
- A plain bind followed by a single expand gives the same visibilities as today.

@@ -49,6 +49,11 @@
      * setExpand overwrites it.
      */
     private boolean expanded;
+    /**
+     * True once the more button has swapped the preview for the full list. setExpand(false)
+     * clears it, so only an open card remembers the tap and a reopened card starts at the preview.
+     */
+    private boolean showingOriginal;
     private WeatherWarningBinding binding;
 
     public WarningMessageView(Context context) {
@@ -83,9 +88,10 @@
 
     /**
      * Must run before the card reacts to taps, because it installs every click handler. Calling it
-     * again rebinds all text and replaces the handlers but leaves the expanded flag as it was;
-     * resume is handed to the status view as its explain-dialog dismissal callback, and listener
-     * may be null.
+     * again rebinds all text and replaces the handlers but leaves the expanded flag and the more
+     * tap as they were; the message icon is shown again whenever the new message has one. resume
+     * is handed to the status view as its explain-dialog dismissal callback, and listener may be
+     * null.
      */
     public final void bindMessage(final WarningMessage warningMessage, final boolean expandable,
                                   Runnable resume, Function1<? super WarningType, Unit> listener) {
@@ -148,6 +154,9 @@
         if (warningMessage.getMsgIcon() > 0) {
             WeatherWarningBinding weatherWarningBinding5 = this.binding;
             weatherWarningBinding5.ivOriginMessageIcon.setImageResource(warningMessage.getMsgIcon());
+            // A previous bind without an icon may have hidden the view, so it is shown again here.
+            AppCompatImageView appCompatImageView3 = weatherWarningBinding5.ivOriginMessageIcon;
+            ViewExtensions.show(appCompatImageView3);
         } else {
             WeatherWarningBinding weatherWarningBinding6 = this.binding;
             AppCompatImageView appCompatImageView2 = weatherWarningBinding6.ivOriginMessageIcon;
@@ -177,7 +186,7 @@
         // bound last.
         weatherWarningBinding10.tagLayout.setOnClickListener(view -> onExpandClick(expandable, this, warningMessage, view));
         WeatherWarningBinding weatherWarningBinding11 = this.binding;
-        weatherWarningBinding11.btMore.setOnClickListener(view -> onMoreClick(weatherWarningBinding11, view));
+        weatherWarningBinding11.btMore.setOnClickListener(view -> onMoreClick(this, weatherWarningBinding11, view));
     }
 
     /**
@@ -272,10 +281,13 @@
 
     /**
      * Moves from preview to full text by hiding the more button and preview and showing the bullet
-     * list and its container. Only a collapse through setExpand hides the container again.
-     */
-    private static final void onMoreClick(WeatherWarningBinding this_with, View view) {
+     * list and its container. The card remembers the tap, so a later setExpand(true) keeps the full
+     * list instead of bringing the preview back; only a collapse through setExpand hides the
+     * container again and forgets the tap.
+     */
+    private static final void onMoreClick(WarningMessageView this$0, WeatherWarningBinding this_with, View view) {
         FirebaseEvents.logClick(WeatherWarningEvent.EXPAND_SHOW);
+        this$0.showingOriginal = true;
         TextView textView = this_with.btMore;
         ViewExtensions.hide(textView);
         TextView textView2 = this_with.tvTextPreview;
@@ -288,8 +300,9 @@
 
     /**
      * Sets the flag directly, so callers can open or close a card without click logging. Expanding
-     * shows the divider, preview, more button and chart but does not touch the full-message
-     * container. Collapsing hides all five views, so a reopened card starts back at the preview.
+     * shows the divider and chart, then either the preview and more button or, once the more button
+     * has been tapped, the bullet list and its container, never both at once. Collapsing hides all
+     * five views and forgets the more tap, so a reopened card starts back at the preview.
      */
     public final void setExpand(boolean expand) {
         this.expanded = expand;
@@ -297,18 +310,30 @@
         if (expand) {
             View view = weatherWarningBinding.viewDivider;
             ViewExtensions.show(view);
-            TextView textView = weatherWarningBinding.tvTextPreview;
-            ViewExtensions.show(textView);
-            TextView textView2 = weatherWarningBinding.btMore;
-            ViewExtensions.show(textView2);
             RelativeLayout relativeLayout = weatherWarningBinding.viewChart;
             ViewExtensions.show(relativeLayout);
+            TextView textView = weatherWarningBinding.tvTextPreview;
+            TextView textView2 = weatherWarningBinding.btMore;
+            LinearLayout linearLayout0 = weatherWarningBinding.layoutOriginMsg;
+            if (this.showingOriginal) {
+                // The full list is already open, so the preview and more button stay hidden.
+                ViewExtensions.hide(textView);
+                ViewExtensions.hide(textView2);
+                TextView textView5 = weatherWarningBinding.tvOriginal;
+                ViewExtensions.show(textView5);
+                ViewExtensions.show(linearLayout0);
+            } else {
+                ViewExtensions.show(textView);
+                ViewExtensions.show(textView2);
+                ViewExtensions.hide(linearLayout0);
+            }
             AppCompatImageView appCompatImageView = weatherWarningBinding.firstIcon;
             Context context = this.context;
             Drawable drawable = ContextCompat.getDrawable(context, DrawableIds.ICON_COLLAPSE);
             appCompatImageView.setImageDrawable(drawable);
             return;
         }
+        this.showingOriginal = false;
         View view2 = weatherWarningBinding.viewDivider;
         ViewExtensions.hide(view2);
         TextView textView3 = weatherWarningBinding.tvTextPreview;
